The enlarged touch area does not follow its view between parents. When a view is moved to another parent, its new parent gets a touch delegate, but the former parent keeps the old one. Taps on the former spot can still reach the view, and the former parent keeps a reference to it. The same happens when the view is removed and not added again.

The enlarged area should exist only under the view's current parent. It should go away when the view leaves its window, and come back with the same extensions when the view returns. Existing callers should need no change.

The enhancer rebuilds its delegate on every layout change of mTargetView and adds it to a CompositeTouchDelegate on the current parent. Before adding, it removes mOldDelegate, but it calls removeTouchDelegate on the composite of the parent that the view has now. That is right only while the parent stays the same. The class remembers which delegate it added last, but not where it added it.

Take a view with frame 100,50,200,150 and extensions 10,20,10,20 under parent A. A's composite holds a delegate with bounds 90,30,210,170. Now the view moves to parent B and is laid out at 0,0,100,100. The present code looks for the old delegate in B's composite, where it never was, and then adds one with bounds -10,-20,110,120. mOldDelegate now points to the new delegate, so nothing can take the old one off A any more. A tap at 150,100 in A probably still goes to the view, although the view is no longer there.

Removal without a new parent has the same cause. If an update does run then, it returns early because mTargetView.parent is not a ViewGroup, and mOldDelegate keeps its value. Usually no update runs at all, because nothing lays the view out. So the former parent holds a delegate that was built with mTargetView, and the view stays reachable for as long as that parent lives. The enhancer is looked up in a tag on the view and created only when the tag is empty, so one enhancer should serve the view under every parent it gets.

The first part of the solution is to store the composite next to the delegate, in mOldComposite. removeOldDelegate then takes the delegate off the composite that really holds it and clears both fields. I call it in updateTouchDelegate before the parent check, so an update without a parent also cleans up. In the example, A loses its 90,30,210,170 delegate before B gets the -10,-20,110,120 one. With an unchanged parent the order is still removal first and then addition, as it is today.

Updates alone do not cover a view that is removed for good, so the enhancer also has to listen for window attachment. On detach it removes the delegate through the stored composite. I do not want to look the composite up through mTargetView.parent at that moment, because the parent can already be null when a view leaves with an animation.

Removing on detach creates a new duty. A whole hierarchy can leave its window and return with the view still under the same parent, and then a new layout of the view is not certain. Without a reaction to attachment, the enlarged area could be lost. So on attach I run updateTouchDelegate if the parent is the one that got the last delegate. For the view under A, the bounds are again 90,30,210,170, because the frame and the extensions are unchanged.

I do not run the update on every attach. Under a different parent, the frame still describes the position in the former one, and a view that is GONE may not be laid out for a long time. A delegate with those bounds would cover an unrelated part of the new parent. In that case the attach handler only removes whatever is left, and the existing layout listener adds the delegate once the frame is valid. The comparison needs a memory of the last parent that outlives the delegate. I hold it in a WeakReference, since a strong field would let a detached view keep its former parent alive.

Two limits remain. A view that is taken out of a parent which was never attached to a window triggers no detach callback, so its old delegate stays until the next update or attach. Also, a touch listener that removes the view while the composite is forwarding an event now causes a removal in the middle of that dispatch. Whether CompositeTouchDelegate tolerates this still has to be checked. An enhanceClickBound call at the same moment already carries that risk today.

A test should move a view from A to B, lay it out, and check that A's composite no longer forwards a touch at 150,100 while B's forwards one inside the new bounds. Another should detach and reattach the hierarchy without a layout and expect the same bounds as before. A third should remove the view for good and check that a delegate added to the parent by other code still works. It is also worth calling enhanceClickBound on a view without a parent and checking that the extensions apply after the view is added and laid out.

@@ -3,6 +3,8 @@
  * view's frame plus an extension on each side. Every layout change and every enhanceClickBound
  * call rebuilds that delegate. The parent's delegate is kept as a CompositeTouchDelegate so
  * delegates added by others survive, and the delegate this enhancer added last is swapped out.
+ * That delegate sits on one parent at a time: it is taken off when the view leaves its window or
+ * shows up under another parent, and put back when the view returns to the same parent.
  */
 package com.talrabex.music.common.arch.ext.view.bound
 
@@ -10,6 +12,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 /**
  * 点击热区扩容
@@ -26,7 +29,33 @@
     var mBottom = 0; private set
     private var mOldDelegate: TouchDelegate? = null
 
+    /**
+     * The composite that holds mOldDelegate. Both are set and cleared together.
+     */
+    private var mOldComposite: CompositeTouchDelegate? = null
+
+    /**
+     * The parent that got the last delegate. It is remembered after the delegate is taken off, so
+     * it is held weakly: a detached view must not keep its former parent in memory.
+     */
+    private var mLastParent: WeakReference<ViewGroup>? = null
+
     init {
+        mTargetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Under the same parent the frame is still valid and a layout may not follow.
+                // Under another parent the frame is stale, so the next layout adds the delegate.
+                if (mLastParent?.get() === mTargetView.parent) {
+                    updateTouchDelegate()
+                } else {
+                    removeOldDelegate()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeOldDelegate()
+            }
+        })
         mTargetView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateTouchDelegate()
         }
@@ -43,8 +72,10 @@
             mTargetView.bottom + mBottom
         )
         val delegate = CustomTouchDelegate(bounds, mTargetView)
-        // With no parent there is nothing to attach to, so the update is dropped and mOldDelegate
-        // keeps its previous value.
+        //移除旧的 delegate ,再添加新的
+        removeOldDelegate()
+        // With no parent there is nothing to attach to, so the view has no delegate until the
+        // next update under a parent.
         val parent = (mTargetView.parent as? ViewGroup) ?: return
         //更新 delegate 时考虑 touchDelegate 已经存在的情况
         val existDelegate = parent.touchDelegate
@@ -57,12 +88,22 @@
             }
             parent.touchDelegate = compositeDelegate
         }
-        //移除旧的 delegate ,再添加新的
-        mOldDelegate?.let {
-            compositeDelegate.removeTouchDelegate(it)
-        }
         compositeDelegate.addTouchDelegate(delegate)
         mOldDelegate = delegate
+        mOldComposite = compositeDelegate
+        mLastParent = WeakReference(parent)
+    }
+
+    /**
+     * Takes the last delegate off the composite it was added to, which may belong to a former
+     * parent of the view.
+     */
+    private fun removeOldDelegate() {
+        mOldDelegate?.let {
+            mOldComposite?.removeTouchDelegate(it)
+        }
+        mOldDelegate = null
+        mOldComposite = null
     }
 
     /**
